On the feedback screen, tapping the highlighted question type a second time removes its highlight, but the form still treats that type as chosen. A user who clears the choice and then submits sends a report filed under a type the screen no longer shows as selected. The highlight and the recorded type should always agree: once the highlight is cleared, the form should count as having no type and refuse to submit until one is picked. The four types are also handled by four separate copies of the same logic, which should become one. Picking a type, its colours and the server-supplied labels should otherwise behave as they do now.

The screen keeps two records of the chosen question type. One is visual: the selected flag and text colour on one of four buttons. The other is mEnumIdPosition, the index later used to look up the server id in enumId. They have to move together, because the user reads the first and the report is built from the second. At present they move together only when a type is picked, not when it is cleared.

The cause sits in the click handling. Each of the four branches asks whether its button is selected. If it is not, setSelectBtn highlights it and the branch stores 0, 1, 2 or 3 in mEnumIdPosition. If it is, the branch sets the selected flag to false and restores the c454545 colour, and stops there. Nothing puts the index back to -1, so the last value survives after the highlight has gone.

Take a user who taps btnExperience twice. After the first tap the button is highlighted and mEnumIdPosition is 1. After the second tap no button is highlighted, yet mEnumIdPosition is still 1. The field's own comment says submitFeedback rejects -1 and any index past the end of enumId. With four ids loaded, 1 is neither, so the report is accepted under the second type. Under the new code the second tap leaves the index at -1, and the same submit is rejected.

Now take a user who taps btnFunction and then btnOthers. Today the index goes to 0 and then to 3, and setSelectBtn leaves only btnOthers highlighted. That sequence already works, and it must give the same result afterwards: index 3, white text on the last button, c454545 on the other three. The fault is confined to the clearing tap, which is probably why it is easy to miss when trying the form by hand.

The smallest remedy would be to add an assignment of -1 to each of the four else branches. It would work, but it would repeat a forgotten step four times in code that is already four copies of one idea. The omission was possible because the highlight and the index are written in different places. I would rather have a single place that writes both, so that neither can change without the other.

Another option is to drop the stored index and work out the choice at submit time by asking which button is selected. That also removes the disagreement, but it makes the widgets the source of truth and moves the problem into the submit path, which otherwise needs no change. A third option is to ignore a second tap, as a radio group does. The existing branches go out of their way to clear the highlight, though, so clearing is evidently intended and I keep it.

So I hold the four buttons in one array, mTypeButtons, filled in findView in the order function, experience, new function, others. That order matters, since it is the order the indexes 0 to 3 already follow and the order in which the type reply fills enumId. With the array, a button's position is its index, and no branch has to state a number by hand. The four separate button fields have no remaining purpose, because every place that used them can go through the array, and they are private to the class.

The work then splits into two small methods. selectType takes a position, stores it in mEnumIdPosition, and walks the array so that the button at that position is selected with white text and every other one is unselected with c454545. Passing -1 matches no button, so it clears all four and records that no type is chosen. toggleType finds the tapped button's position and passes either that position or, if it is already the chosen one, -1.

This changes the test for whether a button is already chosen from isSelected on the widget to a comparison with mEnumIdPosition. The two are equivalent once selectType is the only writer of both. The one way they could differ is a layout that marks a button selected from the start, while the field begins at -1. I think that is unlikely, because today such a button would look chosen while the form rejected the report, but the layout is worth a quick check.

The lookup uses Arrays.asList on the array and indexOf with the tapped view. Arrays is already used in this class to wrap the upload keys, so no import is needed. The search would give -1 for a view outside the array, but toggleType is reached only from the four case labels whose ids fill it. I keep those labels explicit in the switch, so the confirm and upload branches stay as they are and an unrelated click cannot reach the type handling.

The type reply has the same shape of repetition: four setText calls followed by four enumId.add calls, all with literal indexes. A loop over the array does both for each position. The guard stays a test for an exact count, now against the length of the array, which is four, so a reply with three or five entries still leaves the labels alone and enumId empty. Tying the guard to the array also keeps the button list and the id list the same length by construction.

There is a small difference in sequence there: each label is set just before its id is added, instead of all labels first. For a well-formed reply the end state is identical. An entry that is itself null fails with an exception in either arrangement, so I see no case where a user would notice. Tapping a type before the reply has come in also works as before, since the index is recorded regardless and only becomes usable when enumId has been filled.

Two comments need care. The one on mEnumIdPosition describes it as the last type button selected, which is precisely the behaviour being corrected; it should speak of the highlighted button, and of -1 whenever none is highlighted. Its remark about submitFeedback rejecting -1 remains true and now covers the cleared case too. For the rest of the app the screen is unaffected from outside: it is started with a plain intent that carries no extras, so nothing about opening it changes.

A test should pin the pairing and not only the colours. Tapping each button once should give indexes 0 to 3 with exactly one button selected; tapping the same button again should give none selected and a submit that is refused; a third tap should choose it again. Switching directly between two types should leave only the second one highlighted and file the report under its id. For the reply, one with four entries should set every label and id in order, and one with any other count should set none.

@@ -52,10 +52,11 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
 
-    private Button btnFunction;
-    private Button btnExperience;
-    private Button btnNewFunction;
-    private Button btnOthers;
+    /**
+     * The four type buttons in display order; a button's position here is also the position of its
+     * type in enumId.
+     */
+    private Button[] mTypeButtons;
     private GridView gvPhoto;
     private ImageView ivUpload;
     private LinearLayout layoutDesc;
@@ -75,7 +76,8 @@
      */
     private List<String> enumId = new ArrayList<String>();
     /**
-     * Index into enumId of the last type button selected, or -1 while none has been chosen;
+     * Index into enumId of the highlighted type button, or -1 whenever none is highlighted. Only
+     * selectType changes it, together with the highlight;
      * submitFeedback rejects -1 and any index past the end of enumId.
      */
     private int mEnumIdPosition = -1;
@@ -133,10 +135,13 @@
 
     @Override
     public void findView() {
-        btnFunction = (Button) findViewById(R.id.btnFunction);
-        btnExperience = (Button) findViewById(R.id.btnExperience);
-        btnNewFunction = (Button) findViewById(R.id.btnNewFunction);
-        btnOthers = (Button) findViewById(R.id.btnOthers);
+        // The order fixes the index of each type, 0 to 3, and must match the order of enumId.
+        mTypeButtons = new Button[]{
+                (Button) findViewById(R.id.btnFunction),
+                (Button) findViewById(R.id.btnExperience),
+                (Button) findViewById(R.id.btnNewFunction),
+                (Button) findViewById(R.id.btnOthers)
+        };
         gvPhoto = (GridView) findViewById(R.id.gvPhoto);
         ivUpload = (ImageView) findViewById(R.id.ivUpload);
         layoutDesc = (LinearLayout) findViewById(R.id.layoutDesc);
@@ -148,10 +153,9 @@
 
     @Override
     public void setListener() {
-        btnFunction.setOnClickListener(this);
-        btnExperience.setOnClickListener(this);
-        btnNewFunction.setOnClickListener(this);
-        btnOthers.setOnClickListener(this);
+        for (Button btn : mTypeButtons) {
+            btn.setOnClickListener(this);
+        }
         ivUpload.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -253,43 +257,10 @@
                 submitFeedback();
                 break;
             case R.id.btnFunction:
-                // A second tap on the selected button clears its highlight; otherwise setSelectBtn
-                // highlights it alone and mEnumIdPosition records its index, 0 to 3, matching the
-                // order in which enumId was filled.
-                if (!btnFunction.isSelected()) {
-                    setSelectBtn(btnFunction);
-                    mEnumIdPosition = 0;
-                } else {
-                    btnFunction.setSelected(false);
-                    btnFunction.setTextColor(ContextCompat.getColor(this, R.color.c454545));
-                }
-                break;
             case R.id.btnExperience:
-                if (!btnExperience.isSelected()) {
-                    setSelectBtn(btnExperience);
-                    mEnumIdPosition = 1;
-                } else {
-                    btnExperience.setSelected(false);
-                    btnExperience.setTextColor(ContextCompat.getColor(this, R.color.c454545));
-                }
-                break;
             case R.id.btnNewFunction:
-                if (!btnNewFunction.isSelected()) {
-                    setSelectBtn(btnNewFunction);
-                    mEnumIdPosition = 2;
-                } else {
-                    btnNewFunction.setSelected(false);
-                    btnNewFunction.setTextColor(ContextCompat.getColor(this, R.color.c454545));
-                }
-                break;
             case R.id.btnOthers:
-                if (!btnOthers.isSelected()) {
-                    setSelectBtn(btnOthers);
-                    mEnumIdPosition = 3;
-                } else {
-                    btnOthers.setSelected(false);
-                    btnOthers.setTextColor(ContextCompat.getColor(this, R.color.c454545));
-                }
+                toggleType(v);
                 break;
             case R.id.ivUpload:
                 addImage();
@@ -340,20 +311,27 @@
     }
 
     /**
-     * Clears all four type buttons to the unselected colour first, so at most one stays
-     * highlighted.
-     */
-    private void setSelectBtn(Button btn) {
-        btnFunction.setSelected(false);
-        btnFunction.setTextColor(ContextCompat.getColor(this, R.color.c454545));
-        btnExperience.setSelected(false);
-        btnExperience.setTextColor(ContextCompat.getColor(this, R.color.c454545));
-        btnNewFunction.setSelected(false);
-        btnNewFunction.setTextColor(ContextCompat.getColor(this, R.color.c454545));
-        btnOthers.setSelected(false);
-        btnOthers.setTextColor(ContextCompat.getColor(this, R.color.c454545));
-        btn.setSelected(true);
-        btn.setTextColor(ContextCompat.getColor(this, R.color.white));
+     * Handles a tap on one of the type buttons: a tap on the chosen type clears the choice, and a
+     * tap on any other type chooses that one instead.
+     */
+    private void toggleType(View v) {
+        int position = Arrays.asList(mTypeButtons).indexOf(v);
+        selectType(position == mEnumIdPosition ? -1 : position);
+    }
+
+    /**
+     * Records the chosen type and redraws all four buttons to match, so the highlight and
+     * mEnumIdPosition always agree. A position of -1 leaves no button highlighted and no type
+     * chosen.
+     */
+    private void selectType(int position) {
+        mEnumIdPosition = position;
+        for (int i = 0; i < mTypeButtons.length; i++) {
+            boolean selected = i == position;
+            mTypeButtons[i].setSelected(selected);
+            mTypeButtons[i].setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.white : R.color.c454545));
+        }
     }
 
     @Override
@@ -391,18 +369,14 @@
             case R.id.req_code_get_feedback_type:
                 GetFeedBackTypeResponse response = JSON.parseObject(result, GetFeedBackTypeResponse.class);
                 List<GetFeedBackTypeResponse.FeedBackType> content = response.getContent();
-                // The four buttons are relabelled only when the reply holds exactly four types;
-                // any other count leaves the default labels and an empty enumId, so submitFeedback
-                // keeps asking for a type.
-                if (response.getContent().size() == 4) {
-                    btnFunction.setText(content.get(0).getDescription());
-                    btnExperience.setText(content.get(1).getDescription());
-                    btnNewFunction.setText(content.get(2).getDescription());
-                    btnOthers.setText(content.get(3).getDescription());
-                    enumId.add(content.get(0).getEnumId());
-                    enumId.add(content.get(1).getEnumId());
-                    enumId.add(content.get(2).getEnumId());
-                    enumId.add(content.get(3).getEnumId());
+                // The buttons are relabelled only when the reply holds exactly one type for each of
+                // the four; any other count leaves the default labels and an empty enumId, so
+                // submitFeedback keeps asking for a type.
+                if (content.size() == mTypeButtons.length) {
+                    for (int i = 0; i < mTypeButtons.length; i++) {
+                        mTypeButtons[i].setText(content.get(i).getDescription());
+                        enumId.add(content.get(i).getEnumId());
+                    }
                 }
                 cancelWaitDialog();
                 break;
